The landscape page layout is locked to two-page spreads. The mode is private, starts at DOUBLE and can never change, so the app cannot offer single-page landscape reading. The reader code already has a single-page landscape path that can never run. Allow the landscape page mode to be chosen before the viewer starts, and keep DOUBLE as the default when nothing is chosen.

Today pageModeLandscape is a private static initialised to MODE_PAGE_LANDSCAPE.DOUBLE. The only access is through isPageModeLandscapeNone, isPageModeLandscapeSingle and isPageModeLandscapeDouble. Nothing ever writes the field, and the comment in isPageModeLandscapeNone says so: it is fixed at DOUBLE, and only the Double check returns true. The rest of the reader already branches on these checks. Page construction tests isPageModeLandscapeSingle, and the view and page manager test isPageModeLandscapeDouble together with the landscape orientation. So the enum offers three layouts, but only one can ever take effect, and the single-page branch is dead in practice.

Most of the other settings here are public mutable statics, such as isShowArrowButton and pinchMaxScale. The simplest route would be to make the mode field public too. I would rather keep it private. The enum comment states that the mode fields are private and that readers go through the is... methods, and a public field would invite assignment from anywhere at any time. A single static setter keeps the read API exactly as it is. It also gives one place to document when the value may be changed. I am not touching frameMode or pageModePortrait. The need here is the landscape layout choice, and widening every mode at once would be a larger and unrelated change.

A null argument keeps the current value rather than throwing. This matches the file's lack of exception handling and means a host app passing an unset preference just gets the default. NONE is accepted, because the enum defines it and isPageModeLandscapeNone exists to detect it. After this change that check can really return true, so its comment has to be rewritten: the field now defaults to DOUBLE and changes only through the new setter. The setter should be called before the viewer builds its pages. Page construction and the page manager probably read the mode when they lay out pages, so switching it mid-session would likely not relayout what is already built. The javadoc says this.

As for examples: with no call, isPageModeLandscapeDouble() returns true and isPageModeLandscapeSingle() returns false, the same as today. After setPageModeLandscape(MODE_PAGE_LANDSCAPE.SINGLE), isPageModeLandscapeSingle() returns true and isPageModeLandscapeDouble() returns false. The landscape two-page branches in the view and page manager are then skipped, and the single-page branch in page construction is taken. After setPageModeLandscape(null), the value stays whatever it was, which is DOUBLE by default.

A test should pin down a few things. The default still reports Double. Each enum value makes exactly one of the three checks true. Null leaves the previous value untouched. Because the field is static, the test must restore DOUBLE afterwards so other tests keep the default.

@@ -101,8 +101,8 @@
 	 * @return NONE なら true
 	 */
 	public static boolean isPageModeLandscapeNone(){
-		// pageModeLandscape is likewise fixed at DOUBLE. Only isPageModeLandscapeDouble returns
-		// true.
+		// pageModeLandscape defaults to DOUBLE and changes only through setPageModeLandscape.
+		// NONE is accepted there as well, so this check can return true.
 		return (pageModeLandscape == MODE_PAGE_LANDSCAPE.NONE);
 	}
 
@@ -121,4 +121,16 @@
 	public static boolean isPageModeLandscapeDouble(){
 		return (pageModeLandscape == MODE_PAGE_LANDSCAPE.DOUBLE);
 	}
+
+	/**
+	 * 横向きページ表示設定を変更する.
+	 * ビューワー表示開始前に呼び出すこと.
+	 * @param mode 設定するモード. null の場合は現在の設定を維持する
+	 */
+	public static void setPageModeLandscape(MODE_PAGE_LANDSCAPE mode){
+		if(mode == null){
+			return;
+		}
+		pageModeLandscape = mode;
+	}
 }
